The Bode diagram and the locus curve are always rendered at a fixed 2000 by 1000 pixels. The only size control is the width percentage, which just scales that fixed picture. The phasor diagram already accepts an "S wert" option for its size, but the Bode and locus modes ignore it. A question author therefore cannot get a smaller or larger diagram with a sharper or coarser resolution.

Both modes should accept "S wert" as the picture width in pixels, with the height half of that. The value should be limited to the same range the phasor diagram uses. The image template hints should mention the new option.

In `parseDrawParams` the Bode branch sets `width = 2000` and `height = 1000` before it reads any parameter. The options loop after it only knows the switch tokens W, WF, B, BF, WO, BO, F and O. The locus branch sets the same fixed size, and it reads only `pa[0]` to choose the signal. Every other token is ignored there, apart from the trailing "w70"-style percentage loop at the end of the method. That percentage scales the finished image and does not change its resolution.

The phasor branch already handles "S wert" for the size of its drawing area. It calls `parameterWert(p, "S")`, takes the integer part and clamps it to 100..10000. Authors who use "ZD S 300" will reasonably expect "Bode UR1,S 1000" to work too, but today that token is silently dropped. The lack of this option in two of the three diagram modes is the gap I want to close.

I keep the meaning of S close to the phasor case, but adapt it to the fixed 2:1 aspect ratio these two modes already use. S sets `width`, and `height` becomes `sz / 2`. That keeps the proportions `paintBode` and `paintOrtskurve` receive today. The only difference is that the author chooses the scale.

I considered separate width and height options. That would let authors break the aspect ratio the transfer plots are drawn for, and it would add a second option name. Reusing S with the same spelling and the same clamp is the smallest step that matches existing behaviour.

Three branches now need the same "read S and clamp it" logic, so I move it into one private helper. It returns the clamped size, or null when the token is not an S option. The phasor branch then calls the helper instead of its inline clamp. Its result is unchanged: the same `parameterWert(p, "S")` call, the same bounds and the same assignment to `size`. This also keeps the three modes from drifting apart on limits later.

In the Bode branch I check each token after the switch inside the existing options loop. The switch has no case for "S …", so nothing conflicts. In the locus branch I add a small loop over `pa` after the signal selection, still inside the `pa != null && pa.length > 0` guard. Both branches set `width` and `height` before the method reaches its trailing percentage loop, so "w70" still applies on top of the new pixel size.

Edge cases follow the phasor rule. "S 50" is raised to 100, giving 100 by 50. "S 20000" becomes 10000 by 5000. If S appears more than once, the last one wins, as in the phasor branch. Without an S token nothing changes, and the picture stays 2000 by 1000. `pa[0]` is the signal name and starts with U or I, so it is probably never read as an S option by `parameterWert`. That is the same assumption the phasor branch already makes when it tests "U" and "I" on every token.

Example: "Bode UR1,F,S 1000,w70" today gives bodeMode 2 and a 2000 by 1000 picture shown at 70 percent. With the change it gives bodeMode 2 and a 1000 by 500 picture at 70 percent. "OK UR1,S 600" today gives 2000 by 1000; afterwards it gives 600 by 300. "ZD S 300" gives size 300 both before and after, because only the clamp moves into the helper.

I also update the Bode options comment so it lists S. The template hints in `getImageTemplates` get a short "S wert..Breite in Pixel" note for the Bode diagram and the locus curve, so authors can discover the option. Those strings are only shown to authors and are not parsed, so changing them affects no stored data.

A test should pin these cases. It should check that "Bode UR1,S 1000" yields width 1000 and height 500. It should check that "OK UR1,S 50" is clamped to 100 by 50. It should check that a Bode call without S still yields 2000 by 1000. Finally, it should check that "ZD S 300" still produces the same `size`-driven layout, and that "w70" still sets `ImageWidthProzent` alongside S.

@@ -332,7 +332,7 @@
                             }
                         }
                     }
-                    // Mögliche Optionen: W bzw. WF, B bzw. BF, WO, BO, F, O
+                    // Mögliche Optionen: W bzw. WF, B bzw. BF, WO, BO, F, O, S wert (Breite in Pixel)
                     for (String p : pa) {
                         // Unlisted tokens such as the w-percentage are ignored here and handled at
                         // the end of the method.
@@ -357,6 +357,12 @@
                             case "O":
                                 bodeMode = 5;
                                 break;
+                        }
+                        // Option "S wert": Breite der Figur in Pixel, Höhe halb so groß
+                        Integer sz = parameterGroesse(p);
+                        if (sz != null) {
+                            width = sz;
+                            height = sz / 2;
                         }
                     }
                 }
@@ -430,14 +436,9 @@
                                 if (w != null) I = w;
                                 w = parameterWert(p, "f");
                                 if (w != null) f = w;
-                                w = parameterWert(p, "S");
-                                if (w != null) {
-                                    // The figure size is clamped to 100..10000 pixels.
-                                    int sz = w.intValue();
-                                    if (sz < 100) sz = 100;
-                                    if (sz > 10000) sz = 10000;
-                                    size = sz;
-                                }
+                                // The figure size is clamped to 100..10000 pixels.
+                                Integer sz = parameterGroesse(p);
+                                if (sz != null) size = sz;
                                 // "P(" without a closing bracket opens a multi-part list; the two
                                 // character prefix "P(" is cut off before storing.
                                 if (p.matches("^P\\([^\\)]+$")) {
@@ -559,6 +560,14 @@
                             }
                         }
                     }
+                    // Option "S wert": Breite der Figur in Pixel, Höhe halb so groß
+                    for (String p : pa) {
+                        Integer sz = parameterGroesse(p);
+                        if (sz != null) {
+                            width = sz;
+                            height = sz / 2;
+                        }
+                    }
                 }
                 if (G != null) {
                     G.calcFrequ(); // Frequenzachse berechnen
@@ -627,6 +636,21 @@
         }
     }
 
+    /**
+     * liest die Option "S wert" (Größe der Figur in Pixel) aus einem Parameter
+     * @param 	p           einzelner Parameter, z.B. "S 500"
+     * @return	Integer     Größe im Bereich 100..10000 oder null, wenn keine Größenangabe
+     */
+    private Integer parameterGroesse(String p)
+    {
+        Double w = parameterWert(p, "S");
+        if (w == null) return null;
+        int sz = w.intValue();
+        if (sz < 100) sz = 100;
+        if (sz > 10000) sz = 10000;
+        return sz;
+    }
+
     protected void setWerte(VarHash vars)
     {
         for( Zweipol zx : zp.getBauteilListe())
@@ -742,8 +766,8 @@
                 // Any exception, such as an empty part list, drops only the Bode and locus
                 // templates; the phasor diagram template is still added for linear circuits.
                 String bt = zp.getBauteilListe().get(0).getName();
-                ret.add(new String[]{  "Bodediagramm", gs+"Bode U"+bt+",F,w70"+ge , "Params:F..Frequenzskala,O..Kreisfrequenzskala,W..Winkel,B..Betrag" }) ;
-                ret.add(new String[]{  "Ortskurve",gs+"OK U"+bt+",w70"+ge , "Frequenzgangs-Ortskurve von Strom oder Spannung bezogen auf Eingangs-Strom oder Spannung" }) ;
+                ret.add(new String[]{  "Bodediagramm", gs+"Bode U"+bt+",F,w70"+ge , "Params:F..Frequenzskala,O..Kreisfrequenzskala,W..Winkel,B..Betrag,S wert..Breite in Pixel" }) ;
+                ret.add(new String[]{  "Ortskurve",gs+"OK U"+bt+",w70"+ge , "Frequenzgangs-Ortskurve von Strom oder Spannung bezogen auf Eingangs-Strom oder Spannung, Params: S wert..Breite in Pixel" }) ;
             } catch (Exception e) {}
 
             ret.add(new String[]{  "Zeigerdiagramm", gs+"ZD w70"+ge , "Params: U..nur Spannungen,I..nur Ströme" }) ;
